Simplify how the nickname screen turns a ShowError failure into an error notice. The rule that recognises a rejected nickname is buried in a multi-line condition inside the message lookup, which makes it hard to read and change safely. Users must see exactly the same messages as today.

When a ShowError effect arrives, the collector stores the result of getErrorMessage in a local and passes it to noticeError on the next line. getErrorMessage does two jobs. It decides whether the failure is about the nickname, and it picks the text. The decision is a type check joined to an any lambda that only compares each element with "value", spread over three lines of an if header. A two-line comment is needed before the reader reaches the two outcomes.

I want the decision to have its own name, so I move it to a private extension on Failure that returns a Boolean, and the comment about "value" moves with it. getErrorMessage then reads as a plain choice between the nickname text and resourceMapper. Since the lambda is only an equality test, the in operator says the same thing directly. In the collector, the message local is used once, so I pass the call straight to noticeError, and each branch of the when becomes a single call. Inlining the predicate as a shorter condition would also work, but the reader would still have to work out what "value" means there.

The null case must survive, so orEmpty stays. An IllegalParametersFailure whose parameterNames is listOf("value") gives auth_nickname_illegal_nickname_error under the present condition, and it does so under the new one. With listOf("accessToken"), or with null, any returns false today and in returns false afterwards, so both go to resourceMapper.map. A failure of another type stops at the type check in both versions.

The message is still computed before noticeError runs, and getErrorMessage keeps its signature, so nothing else has to change. A test should pin down four inputs: a list containing "value", a list with only other names, a null list, and a failure that is not an IllegalParametersFailure. Only the first should produce the nickname text.

@@ -40,10 +40,11 @@
         remember(channel, context, resourceMapper, showEffect) {
             { effect: Nickname.Effect ->
                 when (effect) {
-                    is Nickname.Effect.ShowError -> {
-                        val message = context.getErrorMessage(effect.failure, resourceMapper)
-                        noticeError(channel, message)
-                    }
+                    is Nickname.Effect.ShowError ->
+                        noticeError(
+                            channel,
+                            context.getErrorMessage(effect.failure, resourceMapper)
+                        )
 
                     else ->
                         showEffect(effect)
@@ -88,13 +89,14 @@
     failure: Failure,
     resourceMapper: ResourceMapper,
 ): String {
-    // An IllegalParametersFailure naming "value" gets the nickname-specific text. One naming only
-    // other parameters, or with a null list, falls through to resourceMapper.
-    return if (failure is IllegalParametersFailure &&
-        failure.parameterNames.orEmpty().any { it == "value" }
-    ) {
+    return if (failure.isIllegalNickname()) {
         getString(R.string.auth_nickname_illegal_nickname_error)
     } else {
         resourceMapper.map(failure)
     }
 }
+
+// The nickname is the parameter called "value". A failure naming only other parameters, or with a
+// null list, is not about the nickname.
+private fun Failure.isIllegalNickname(): Boolean =
+    this is IllegalParametersFailure && "value" in parameterNames.orEmpty()
